multiplyPairs spells out the packed-float layout by hand: the same shift, mask and bit conversion is repeated for every half of both arguments, and again in reverse for the result. The actual multiplication is hard to see, and a slip in one half would be easy to miss. State the layout once per direction so the method reads as a component-wise product. Results must stay bit-for-bit the same.

multiplyPairs takes two longs, each holding one float's raw bits in the high 32 bits and another's in the low 32. Today it does three jobs in one run of statements: it unpacks four halves, multiplies each with its counterpart, and packs the two products back. The unpacking expression appears four times, twice with a shift by 32 and twice with a mask, and the variable names have to carry which half is which. The multiplication, which is the whole point of the method, sits at the tail of two long conversion expressions.

I want the layout to live in small private helpers: one that reads the high float, one that reads the low float, and one that packs a pair. multiplyPairs then becomes two products and a return. A single unpack helper taking a shift amount would also work, but every call would then carry a bare 32 or 0, so the layout would leak back into the arithmetic. A small pair class would allocate for something that is deliberately kept in a primitive. The helpers stay private, at the end of the class, because nothing beyond this calculation needs them yet.

Taking (2.0, 3.0) as 0x4000000040400000 and (4.0, 0.5) as 0x408000003f000000, the present lines give 0x410000003fc00000, which is (8.0, 1.5). The new lines read the same four floats, form the same two products and pack them to the same long. The low read can be shortened: casting a long to int already keeps only the low 32 bits, so masking with 0xffffffffL before the cast changes nothing. The high read keeps its shift, and the cast drops whatever sign copies the arithmetic shift brings in.

The mask on the packing side is a different matter and has to stay. If the first low value is -3.0 instead, the low product is -1.5, whose int bits are 0xbfc00000. Widened to long without the mask, that becomes 0xffffffffbfc00000, and the OR would turn the high half into all ones. With the mask the result is 0x41000000bfc00000, both now and afterwards. The comment explaining this moves along with the mask, since that is where someone might be tempted to drop it. I also keep the second argument as the left operand of each product and keep floatToRawIntBits, so that there is no new question about NaN bit patterns.

The method is public, so it probably has callers elsewhere; its name, signature and result do not change, and they need no attention. A test should pin the two examples above as exact long values rather than as floats compared with a tolerance, and add a case with a negative high half, because that is what exercises the arithmetic shift. Comparing whole longs also catches swapped halves, which is the mistake this kind of rearrangement is most likely to introduce.

@@ -169,17 +169,10 @@
 
     // Multiplies two values that each pack a pair of floats into a long, component by component.
     public static final long multiplyPairs(long first, long second) {
-        // The high 32 bits of each long hold the raw bits of one float and the low 32 bits hold
-        // another; each half is unpacked and multiplied with its counterpart. Example: (2.0, 3.0)
-        // times (4.0, 0.5) gives (8.0, 1.5).
-        float firstHigh = Float.intBitsToFloat((int) (first >> 32));
-        float high = Float.intBitsToFloat((int) (second >> 32)) * firstHigh;
-        float firstLow = Float.intBitsToFloat((int) (first & 0xffffffffL));
-        float low = Float.intBitsToFloat((int) (second & 0xffffffffL)) * firstLow;
-        long highBits = Float.floatToRawIntBits(high);
-        // The low half is masked to 32 bits before the OR, because a negative float's int bits
-        // would otherwise sign-extend and overwrite the high half.
-        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+        // Example: (2.0, 3.0) times (4.0, 0.5) gives (8.0, 1.5).
+        float high = unpackHigh(second) * unpackHigh(first);
+        float low = unpackLow(second) * unpackLow(first);
+        return packPair(high, low);
     }
 
     /** The fingerprint icon under the name the privacy report reads it by. */
@@ -187,4 +180,22 @@
         // Delegating here means both entry points share the same cached instance.
         return fingerprint();
     }
+
+    // A packed pair holds the raw bits of one float in its high 32 bits and of another in its low
+    // 32 bits. The three helpers below are the only place that knows this layout.
+    private static float unpackHigh(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float unpackLow(long pair) {
+        // The cast alone keeps just the low 32 bits.
+        return Float.intBitsToFloat((int) pair);
+    }
+
+    private static long packPair(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The low half is masked to 32 bits before the OR, because a negative float's int bits
+        // would otherwise sign-extend and overwrite the high half.
+        return highBits << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
